Submitting the same studio twice in quick succession, for example with a double tap, calls the repository twice. The second submit abandons the result of the first while that call is still running, so the workplace may be added twice. While a studio's submission has no outcome yet, submitting that studio again should be ignored: no second call and no second loading state. Submitting a different studio meanwhile should replace the running submission, as it does today. After a failure, the same studio must be submittable again at once, and a new subscription must never be blocked by an old submission.

Every shop that goes into mSubmitWorkplace reaches switchMap, and the lambda there calls workplaceRepo.addWorkplace without looking at what is already running. The presenter calls interactor.submitStudio(shop) directly, and nothing in submitStudio holds back a repeat. If the button is tapped twice before the first call returns, the repository is therefore asked twice.

switchMap makes this look harmless, because only the latest inner Observable is still heard. But it only unsubscribes from the earlier one. addWorkplace is probably a write to a server, and unsubscribing does not take back a request that has already been sent. The first workplace may well be stored while its result is thrown away, and the second call then stores another one. switchMap suits reads, where the older answer is worthless, but it is a poor fit for a repeated write.

Take a shop whose id() is 7, submitted twice while the first call is running. With the present lines, addWorkplace runs twice with 7, and the partial states are LoadingSubmitting, LoadingSubmitting again, and then StudioPickerSubmittingDone from the second call only. What I want is one call with 7, one LoadingSubmitting and one StudioPickerSubmittingDone, which belongs to the call that was actually made.

The simplest alternative is to drop everything while any call is running, for instance with flatMap limited to one concurrent inner Observable behind a dropping operator. That also swallows a submit for a different shop. If the user submits 7 and then 9, the screen would report success for 7 although 9 was asked for last. Today 9 replaces 7, and I see no reason to change that, so only a repeat of the same shop is filtered out. distinctUntilChanged does not fit either, because it would also block a retry of 7 after an error.

So the filter has to know which submission is pending. I keep it in an AtomicReference, because the outcome arrives on a thread of Schedulers.io() while submits come from whatever thread the caller uses. The comparison uses shop.id(), the same value that is handed to the repository. Two Shop instances with the same id lead to the same write, so comparing references would miss a repeat that arrives as a fresh object.

The record has to be set before the inner Observable is subscribed. startWith delivers LoadingSubmitting synchronously during that subscription, so an observer that reacts to it by submitting again must already find the record in place. Setting it in doOnNext, just ahead of switchMap, guarantees that order.

When the record is cleared matters just as much. If I clear it after the error state has gone out, an observer that retries straight from LoadingSubmittingError is ignored. I therefore clear it in doOnEach, upstream of both map and onErrorReturn. doOnEach runs its action before it passes a notification on, so the record is empty by the time LoadingSubmittingError or StudioPickerSubmittingDone is emitted. It also reacts to the first item and does not wait for completion, so a source that emits a result and completes late does not keep the shop blocked. An empty source clears the record through its completion.

There is a subtle case with replaced submissions. Suppose 7 is submitted, then 9, then 7 again, and the first call for 7 delivers its result just as it is being unsubscribed. If the record held only the Shop, and the caller passed the same instance both times, that late result would clear the record of the newer attempt. I wrap each accepted shop in a small private Submission class and clear with compareAndSet. AtomicReference compares by reference, so an attempt can clear only its own record. For the same reason the class must not become a data class with the expectation that equality matters here.

The record must also not outlive its subscription. When a subscriber leaves while a call is running, the chain is unsubscribed and the outcome may never pass through doOnEach. A field on the interactor would then stay set and reject every later submit of that shop. I create the record inside Observable.defer, so each subscription starts with an empty one, even if somebody subscribes twice to the same Observable returned by stateObservable. The price is that a resubscriber can submit the shop again while the old request is still on its way, which is possible today as well.

The rest of the chain keeps its operators and their order: toV1 with the BUFFER strategy, subscribeOn, the mapping to StudioPickerSubmittingDone, startWith and onErrorReturn. I move it into a private function that takes the submission and the record, because nesting it inside defer and switchMap would be hard to read. The signatures of submitStudio and stateObservable stay as they are, so the presenter needs no change. The one thing it can notice is that a repeated submit is silently ignored, and I state that in the comment on submitStudio and in the header.

One limit remains. Once the outcome has arrived, submitting 7 again starts a new call, also after a success. I leave that alone, because the interactor cannot tell an accidental late tap from an intended second submission, and the screen probably moves on after the done state anyway.

Tests should use a repository stub whose result can be held back. Two submits of id 7 must give one call and one loading state, also when the second Shop is a separate instance. Submitting 7 and then 9 must give two calls and only the outcome of 9. A failure followed by 7 again, sent from within the observer of the error state, must give a second call. Finally, unsubscribing while 7 is pending, subscribing anew and submitting 7 must reach the repository.

@@ -3,8 +3,9 @@
  * view notifications into three subjects. stateObservable merges the partial states derived from
  * each subject and folds them with StateReducer.reduce, starting from StudioPickerState.initial().
  * Submitting a shop calls the workplace repository on the IO scheduler, which emits a loading
- * state and then a done or error state. Subscribe before pushing events, because only the selected
- * shop is replayed to later subscribers.
+ * state and then a done or error state. While that call has no outcome yet, submitting the same
+ * shop again is ignored, and submitting another shop replaces the running submission. Subscribe
+ * before pushing events, because only the selected shop is replayed to later subscribers.
  */
 package com.elsalia.app.fragment.onboarding.workplace.selectworkplace
 
@@ -27,6 +28,7 @@
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class StudioPickerInteractor(private val workplaceRepo: WorkplaceRepo) {
 
@@ -36,6 +38,10 @@
      * most recently selected shop.
      */
     private val mShop = BehaviorSubject.create<Shop>()
+    /**
+     * Carries every submit request, repeats included. submitSelectedStudio decides which of them
+     * reach the repository.
+     */
     private val mSubmitWorkplace = PublishSubject.create<Shop>()
 
     /* *************************************************************************************
@@ -64,15 +70,39 @@
     }
 
     private fun submitSelectedStudio(): Observable<PartialState<StudioPickerState>> {
-        return mSubmitWorkplace
-            .switchMap { shop ->
-                return@switchMap workplaceRepo.addWorkplace(shop.id(), createDefaultWorkplace())
-                    .toV1(BackpressureStrategy.BUFFER)
-                    .subscribeOn(Schedulers.io())
-                    .map<PartialState<StudioPickerState>> { StudioPickerSubmittingDone() }
-                    .startWith(LoadingSubmitting())
-                    .onErrorReturn { t -> LoadingSubmittingError(t) }
-            }
+        // defer gives each subscription its own record of the pending submission, so a submission
+        // cut off by unsubscribing cannot block the next subscriber.
+        return Observable.defer<PartialState<StudioPickerState>> {
+            val pending = AtomicReference<Submission?>()
+
+            mSubmitWorkplace
+                .filter { shop -> !isPending(pending.get(), shop) }
+                .map { shop -> Submission(shop) }
+                // Recorded before the repository call is subscribed, so a repeat sent in reaction
+                // to LoadingSubmitting is already recognised.
+                .doOnNext { submission -> pending.set(submission) }
+                .switchMap { submission -> addWorkplace(submission, pending) }
+        }
+    }
+
+    private fun isPending(pending: Submission?, shop: Shop): Boolean {
+        // Compared by id, because the same shop may arrive as another instance.
+        return pending != null && pending.shop.id() == shop.id()
+    }
+
+    private fun addWorkplace(
+            submission: Submission,
+            pending: AtomicReference<Submission?>
+    ): Observable<PartialState<StudioPickerState>> {
+        return workplaceRepo.addWorkplace(submission.shop.id(), createDefaultWorkplace())
+            .toV1(BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+            // Cleared before the done or error state goes out, so a retry sent in reaction to the
+            // error state is accepted. A replaced submission leaves the newer record alone.
+            .doOnEach { pending.compareAndSet(submission, null) }
+            .map<PartialState<StudioPickerState>> { StudioPickerSubmittingDone() }
+            .startWith(LoadingSubmitting())
+            .onErrorReturn { t -> LoadingSubmittingError(t) }
     }
 
     private fun takeView() : Observable<PartialState<StudioPickerState>> {
@@ -91,6 +121,10 @@
         mShop.onNext(shop)
     }
 
+    /**
+     * Submits the shop as the user's workplace. The call is ignored while a submission of the same
+     * shop has no outcome yet. Another shop replaces the running submission.
+     */
     fun submitStudio(shop: Shop) {
         mSubmitWorkplace.onNext(shop)
     }
@@ -110,4 +144,10 @@
         .scan(StudioPickerState.initial(), StateReducer::reduce)
     }
 
+    /**
+     * One accepted submit request. Each request gets its own instance, and the pending record is
+     * cleared by reference, so two attempts for the same shop are never mistaken for each other.
+     */
+    private class Submission(val shop: Shop)
+
 }
